In the bottom sheet for a comment, a single tap on the report row sends the report at once, and a single tap on the delete row hands the comment over for deletion at once. Neither can be called back from the sheet, so one misplaced touch is enough to report somebody or lose a comment. Both rows should ask for confirmation inside the sheet, and act only when the user taps the same row again. Turning to the other row should withdraw the first question. Copy and cancel should keep working with one tap.

The rows in this sheet carry very different risks, yet they all react in the same way. Copying only replaces the clipboard content. The report row calls reportUser and subscribes inside its click listener, and the delete row calls callback?.onDelete() and callback?.onDeleteComment(comment) inside its own. Both listeners then call dismiss(), so by the time the user notices the mistake, the sheet is closing and the work is already under way. The cause is simply that the listener for a consequential action is the action itself, with no step in between.

I want that step to live in the sheet. A separate alert dialog would be the other obvious choice, but it would mean a second window over a bottom sheet, and then deciding which of the two closes first and what happens to the sheet when the question is refused. Asking in the row itself avoids all of that: the first tap replaces the row's label with a question, and the second tap on the same row is the answer. Refusing needs nothing new, because the cancel row still dismisses.

Putting the question in the callers would be worse. DeleteCommentCallback and ReportCommentCallback both override onDeleteComment, and DynamicCommentFragment also passes an anonymous Callback, so each would need its own confirmation. The report never goes through Callback at all, so callers could not guard it. I still have to check whether one of those implementations already asks the user before deleting, because then the user would be asked twice.

The two rows need identical behaviour, so one private helper, confirmOnClick, takes the row, the question and the action. The sheet also has to remember which row is waiting. Two independent booleans would allow both rows to show a question at the same time, which is confusing. A single pendingRow field, together with pendingLabel for the text it showed before, makes that state impossible: when another row starts asking, the helper first restores the old label and then records the new row. The label is read from the TextView when the row is wired, so I do not have to repeat the layout's wording in code.

Take a comment with can_delete "1" and a single tap on the delete row. Under the present lines onDelete runs, onDeleteComment follows with the comment, and the sheet dismisses. Under the new lines pendingRow is null at that tap, so the row only changes its text to "确认删除？" and neither callback runs. A second tap finds pendingRow === row, and then the same two calls happen in the same order, followed by dismiss(). For any other can_delete value the row is still GONE, so there is nothing to confirm.

For the report, take a comment whose uid is "1024" and whose content is "hi". Today one tap sends 1024 and "评论：hi" to reportUser. With the change, the first tap shows "确认举报？" and sends nothing, and the second tap sends the same arguments as today. If the user taps report and then delete, the report row gets its old label back and the delete row asks its question. Tapping report once more then only asks again, because the earlier first tap no longer counts. That is the behaviour I want, since the confirmation should always refer to the question currently on screen.

A few edge cases matter. The helper clears pendingRow before it runs the action, so if a third tap still reaches the row while the sheet is closing, it asks again instead of sending a second report. If the view were ever created again for the same dialog, the new TextView would not be identical to the remembered one, so its first tap would still only ask. A fast double tap on one row does confirm, and I accept that: the aim is to stop a single stray touch, and a minimum delay would make deliberate confirmation feel unresponsive.

The interface stays compatible. Callback keeps both methods and their empty default bodies, so implementations compile as they are and receive the same comment; they are merely called one tap later. Its KDoc speaks of a delete click, which would become misleading, so it has to say that the delete is confirmed first. The description at the top of the file needs the same correction. The report's toasts do not change, and since the helper dismisses directly after the action, the result can still arrive once the sheet is gone.

A test should pin down that one tap on the delete row calls neither callback method and leaves the sheet open, and that a second tap calls onDelete and then onDeleteComment once each. It should also tap report, then delete, then report, and check that no report is sent, that no callback runs, and that only the report row shows its question. A final case should confirm that the copy row still copies and dismisses on its first tap, even while another row is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one comment or reply, with three actions. It can copy the text to the
  * clipboard, report the writer to the server, or hand the comment back for deletion through
- * Callback. The comment is set only by newInstance and kept in a field. Each action starts its
- * work and then dismisses at once. The delete row shows only when the comment's can_delete is "1".
+ * Callback. The comment is set only by newInstance and kept in a field. Copying acts on the first
+ * tap. Reporting and deleting ask first: one tap turns the row into a question, and a second tap
+ * on it confirms. Each action starts its work and then dismisses at once. The delete row shows
+ * only when the comment's can_delete is "1".
  */
 package com.quararen.moment.dynamic
 
@@ -26,7 +28,8 @@
 class CommentMoreDialog : BaseDialogFragment() {
     /**
      * Both methods have empty default bodies, so a caller overrides only the one it needs. A
-     * delete click calls onDelete first and then onDeleteComment with the same comment.
+     * delete that the user has confirmed calls onDelete first and then onDeleteComment with the
+     * same comment.
      */
     interface Callback {
         fun onDelete() {}
@@ -36,6 +39,10 @@
 
     private var callback: Callback? = null
     private var comment: AbsComment? = null
+
+    // The row that is asking for confirmation, if any, and the label it had before it asked.
+    private var pendingRow: TextView? = null
+    private var pendingLabel: CharSequence? = null
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -59,24 +66,43 @@
             "已复制".asToast()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        confirmOnClick(view.findViewById<TextView>(R.id.tvReport), "确认举报？") {
             // The report carries the current user's id, the writer's uid as an Int, the content
-            // after a fixed label, and "false". dismiss() runs right after subscribe, so the
-            // result toast appears once the dialog is already gone.
+            // after a fixed label, and "false". confirmOnClick dismisses right after subscribe, so
+            // the result toast appears once the dialog is already gone.
             ReposityManager.getInstance().getReposity(UserReposity::class.java)
                 .reportUser(UserInfoManager.userId, comment.uid.toInt(), "评论：${comment.content}", "false")
                 .subscribe({ "举报成功".asToast() }, { it.message?.asToast() })
-            dismiss()
         }
-        view.findViewById<TextView>(R.id.tvDelete).apply {
-            visibility = if (comment.can_delete == "1") View.VISIBLE else View.GONE
-            setOnClickListener {
-                callback?.onDelete()
-                callback?.onDeleteComment(comment)
+        val deleteRow = view.findViewById<TextView>(R.id.tvDelete)
+        deleteRow.visibility = if (comment.can_delete == "1") View.VISIBLE else View.GONE
+        confirmOnClick(deleteRow, "确认删除？") {
+            callback?.onDelete()
+            callback?.onDeleteComment(comment)
+        }
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes a row ask before it acts. The first tap only shows the question in place of the label.
+     * A second tap on the same row runs the action and dismisses. When another row starts to ask,
+     * this one gets its label back and has to ask again.
+     */
+    private fun confirmOnClick(row: TextView, question: String, action: () -> Unit) {
+        val label = row.text
+        row.setOnClickListener {
+            if (pendingRow === row) {
+                // Cleared first, so a further tap while the dialog closes cannot act twice.
+                pendingRow = null
+                action()
                 dismiss()
+            } else {
+                pendingRow?.text = pendingLabel
+                pendingRow = row
+                pendingLabel = label
+                row.text = question
             }
         }
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
     companion object {
